The splash test and the Next test each spell out the same four-step "nothing yet, then the screen opens" timing check. The Next test also only proves the home screen is not open at 190 ms, not at 199 ms. The check should be shared, and both handoffs should be pinned to the exact millisecond.

Two tests check a delayed handoff the same way by hand. The splash test idles to `created + 3999 - SystemClock.uptimeMillis()`, asserts nothing opened, idles 1 ms more and asserts `IntroActivity` opened. The Next test does the same thing with different numbers: it idles 190, asserts nothing opened, idles 10 and asserts `MainActivity`. Because the Next test stops 10 ms short, a home screen that opened anywhere from 191 to 200 ms would still pass. Its comment claims the delay is "exactly 200 ms", which the check does not support. The splash test already uses the tighter one-millisecond form.

I want one static helper beside `assertOpened` and `assertNothingOpened`. It takes the full delay and the expected screen, idles `ms - 1`, asserts nothing opened, idles 1 and asserts that screen opened. Both tests then make a single call. I keep the splash's creation-time arithmetic at its call site and pass `created + 4000 - SystemClock.uptimeMillis()`, so the helper only deals in "from now". I also keep the helper static, like its neighbours, so other tests in the package can reuse it. I leave the permission-result check with its plain `idle(200)` alone, because it only confirms the navigation after a result and the Next test already pins the same 200 ms delay.

Example: say creation reads 100 and setup plus the Lottie polling leave the clock at 1100. Today the splash test idles 100 + 3999 − 1100 = 2999. With the helper it passes 100 + 4000 − 1100 = 3000 and idles 2999 and then 1, so the clock lands at the same instants. For the Next test the checks move from 190 and 200 to 199 and 200. Home must still be closed at 199 ms, which is stricter than before and still holds for a delay of exactly 200. The follow-up `isFinishing` assertions stay in each test.

`AppStartTest.idle` already takes the long expression in the splash test, so passing `ms - 1` as a long should be fine. The comments above both blocks describe the old step-by-step timing, so I reword them to state the delay being pinned.

@@ -48,6 +48,17 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /**
+     * Advances the clock ms - 1 from now and checks nothing has opened, then one more ms and checks
+     * the screen opened, so the delay is exactly ms.
+     */
+    static void assertOpensAfter(long ms, Class<?> screen) {
+        AppStartTest.idle(ms - 1);
+        assertNothingOpened();
+        AppStartTest.idle(1);
+        assertOpened(screen);
+    }
+
     @Test
     public void splashPlaysLoadingAndOpensIntroAfterFourSeconds() throws InterruptedException {
         // Read before setup, so the four seconds are counted from creation, however long the
@@ -67,12 +78,8 @@
         assertTrue(view.isAnimating());
         assertNotNull(splash.dataLoader);
 
-        // Moves the clock to 3999 ms after creation, so nothing has opened yet; one more ms
-        // reaches 4000 and the intro opens.
-        AppStartTest.idle(created + 3999 - SystemClock.uptimeMillis());
-        assertNothingOpened();
-        AppStartTest.idle(1);
-        assertOpened(IntroActivity.class);
+        // The intro opens exactly 4000 ms after creation, counted from the clock read before setup.
+        assertOpensAfter(created + 4000 - SystemClock.uptimeMillis(), IntroActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -82,12 +89,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         intro.findViewById(R.id.linear_layout_next).performClick();
-        // After 190 ms nothing has opened, but 10 ms more (200 in all) opens home, so the delay is
-        // exactly 200 ms.
-        AppStartTest.idle(190);
-        assertNothingOpened();
-        AppStartTest.idle(10);
-        assertOpened(MainActivity.class);
+        // Home opens exactly 200 ms after the click: nothing at 199 ms, home at 200.
+        assertOpensAfter(200, MainActivity.class);
         assertTrue(intro.isFinishing());
     }
 
